When an H5 page calls app_locate again while an earlier app_locate is still waiting for a position, only the latest call gets an answer. The earlier one is silently forgotten, so whatever part of the page made it waits forever. Every app_locate call that is waiting should receive its own answer, on success, failure and timeout alike, in the order the calls were made. If several waiting calls asked for a visible failure message, each may show its own. Calls still waiting when the page is destroyed should be dropped, not answered by a later location.

The handler remembers exactly one app_locate request. The method parses the call into appLocateObject, and its own comment says why: the asynchronous callbacks later need the callback names, tagname, showType and isNeedDefault. That works as long as no second app_locate arrives between startLocation and the callback. When one does, the assignment at the top of the method replaces the stored request, and nothing else holds on to the first one.

This is easy to reach. The dispatcher keeps a MapCallBackHandler in a field and hands it out through getMapCallBackHandler, so the calls of one page most likely land on the same instance. A page whose header and list each ask for the position on load then has two requests open at once, and whichever came first loses its answer. The page cannot tell this from a slow location, because not even a failure is reported for the lost call.

Take two calls that both have to wait, the first with CBTagName "a" and the second with CBTagName "b". Under the present lines appLocateObject holds "a", then "b", and onSuccess calls setCacheLocation once, so only "b" can be answered. With the new lines both sit in pendingLocateObjects, and onSuccess answers "a" and then "b" with the same place. On a timeout the pair goes through setLocationInfo("2", null) twice, again "a" before "b".

I want a list of waiting requests, and I want appLocateObject to narrow to the request being answered at this moment. The alternative is to drop the field altogether and pass the request as a parameter through setCacheLocation and setLocationInfo. That is tidier in principle, but it changes every signature on the answering path for no difference the page would notice. Setting the field just before each answer leaves that path as it is, which keeps the risk in the callbacks, where the fault lies.

A request moves to the list only at the point where app_locate is about to register for destruction and start locating. Any call that is answered earlier in the method, as probably happens for cached places, never enters the list and so cannot disturb the ones already there. Adding it before startLocation matters too: if the location client ever reports back synchronously, the request is already in place to be found. A call whose content parses to null is not added, yet locating still starts for it as it does today.

Each callback answers everything that is waiting, not just the oldest entry. One answer per callback would only be right if the location client fires once for every startLocation call, and I do not want to depend on that; a client that keeps each callback object once would leave the second request hanging again. If it does fire twice, the second callback finds an empty list, sends nothing and merely dismisses the loading dialog. Each call still starts its own location, so nothing changes in how the client is used.

The list is copied and cleared before the first answer goes out. Answering hands control to code outside this class, and a new app_locate arriving during that time should wait for its own result, not alter a list that is being walked. I add no locking. The single field already takes for granted that page calls and location callbacks arrive on one thread, and that is probably so, but it still has to be checked against the location client. If it turns out to be wrong, both the field and the list need guarding.

Failure and timeout have identical bodies today, so they can share one helper that marks each waiting request as failed and then dismisses the dialog. One consequence is worth stating: the failure toast depends on the request's showType, so two waiting calls with showType "1" can now show it twice. Before, the lost call lost its toast along with its answer. I accept this, since each of those calls did ask for visible feedback, and answers continue to go out before the dialog is dismissed.

Destruction needs attention because a list remembers more than a field does. With one field, a leftover request is simply overwritten by the next call. With a list, a leftover would stay and be answered by whatever location came next if the handler were used again. So onDestroy empties the list as well as removing the location callback.

A test should start two waiting calls with different CBTagName values, deliver one success and expect two answers in call order, each carrying its own tagname. The same pair should be run through onFail and onTimeOut. A further case should deliver a second callback afterwards and expect no additional answer, and another should call onDestroy with a request waiting and then expect a later success to send nothing. A single call should still produce exactly one answer followed by the dialog dismissal.

@@ -44,6 +44,9 @@
 import com.qualerel.lib.serv.ui.dialog.ChooseNavigationAppDialogHelper;
 import com.qualerel.lib.serv.utils.UiKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * H5CallBack 中关于地图定位的hanlder
  * 
@@ -53,9 +56,15 @@
 		LocationCallback,IDestroyHandler {
 
 	/**
-	 * H5调用 app_locate接口是 传入的参数对象
+	 * 当前正在处理的 app_locate 请求
 	 */
 	private H5CallTObject<AppLocateParamsObject> appLocateObject;
+
+	/**
+	 * 等待定位结果的 app_locate 请求，按调用顺序排列
+	 */
+	private final List<H5CallTObject<AppLocateParamsObject>> pendingLocateObjects =
+			new ArrayList<H5CallTObject<AppLocateParamsObject>>();
 
 	/**
 	 * H5调用 select_city接口是 传入的参数对象
@@ -101,8 +110,9 @@
 	}
 
 	/**
-	 * The parsed request is kept in a field because the asynchronous callbacks need its callback
-	 * names, tagname, showType and isNeedDefault later.
+	 * The parsed request is kept in a field while it is handled, because answering it needs its
+	 * callback names, tagname, showType and isNeedDefault. A request that has to wait for a
+	 * location moves to the pending list, so that a later call cannot overwrite it.
 	 */
 	private void app_locate(H5CallContent h5CallContent) {
 		appLocateObject = h5CallContent
@@ -128,6 +138,11 @@
 				iWebapp.getIHandlerProxy().showLoadingDialog("正在定位，请稍候…");
 			}
 		}
+		// Stored before locating starts, so that even an immediate callback finds the request.
+		if (appLocateObject != null) {
+			pendingLocateObjects.add(appLocateObject);
+			appLocateObject = null;
+		}
 		// Registered before locating starts so that onDestroy can remove the location callback if
 		// the page is torn down while a request is pending.
 		iWebapp.getWebappCallBackHandler().addIDestroyHandler(this);
@@ -139,9 +154,12 @@
 	 */
 	@Override
 	public void onSuccess(PlaceInfo placeInfo) {
-		// The answer is sent to the page before the dialog is dismissed, and dismissal is called
-		// whatever the showType was.
-		setCacheLocation(placeInfo);
+		// Every waiting request is answered before the dialog is dismissed, and dismissal is
+		// called whatever the showType was.
+		for (H5CallTObject<AppLocateParamsObject> request : takePendingLocates()) {
+			appLocateObject = request;
+			setCacheLocation(placeInfo);
+		}
 		iWebapp.getIHandlerProxy().dismissLoadingDialog();
 	}
 
@@ -150,10 +168,7 @@
 	 */
 	@Override
 	public void onFail(FailInfo failInfo) {
-		// Status "2" marks failure. setLocationInfo then shows a toast when showType is "1", and
-		// still fills the position from the last place if that place has non-zero coordinates.
-		setLocationInfo("2", null);
-		iWebapp.getIHandlerProxy().dismissLoadingDialog();
+		failPendingLocates();
 	}
 
 	/**
@@ -162,8 +177,31 @@
 	@Override
 	public void onTimeOut() {
 		// A timeout is reported to the page exactly like a failure.
-		setLocationInfo("2", null);
+		failPendingLocates();
+	}
+
+	/**
+	 * 所有等待中的请求都按定位失败返回
+	 */
+	private void failPendingLocates() {
+		// Status "2" marks failure. setLocationInfo then shows a toast when showType is "1", and
+		// still fills the position from the last place if that place has non-zero coordinates.
+		for (H5CallTObject<AppLocateParamsObject> request : takePendingLocates()) {
+			appLocateObject = request;
+			setLocationInfo("2", null);
+		}
 		iWebapp.getIHandlerProxy().dismissLoadingDialog();
+	}
+
+	/**
+	 * 取出并清空等待中的请求
+	 */
+	private List<H5CallTObject<AppLocateParamsObject>> takePendingLocates() {
+		// A copy is returned, so a call that arrives while answers go out waits for its own result.
+		List<H5CallTObject<AppLocateParamsObject>> requests =
+				new ArrayList<H5CallTObject<AppLocateParamsObject>>(pendingLocateObjects);
+		pendingLocateObjects.clear();
+		return requests;
 	}
 
 	/**
@@ -605,5 +643,7 @@
 		// Removes this handler from the location client's callbacks, the counterpart of the
 		// destroy registration made in app_locate.
 		LocationClient.getDefault().removeCallback(this);
+		// Requests of a destroyed page must not be answered by a later location.
+		pendingLocateObjects.clear();
 	}
 }
